The app lock only hears about the plain activities' lifecycle from the moment its listener is set. If the lock gets enabled while the app is already running, for example from a settings screen, the activity currently on screen and any activities behind it were created, started and resumed before anyone was listening. The lock then sees pauses and stops it never saw begin, and its idea of whether the app is in the foreground is wrong until those activities are recreated. A newly set listener should learn at once which activities are alive and what lifecycle step each has reached.

Today the base activity keeps one static `pageListener` and forwards each lifecycle callback to it only if it is non-null at that moment. The comment on `setListener` says it plainly: until the lock is enabled, nothing is reported. Nothing is recorded either. So anything that happened before `setListener` is lost for good, and the base class keeps no record it could hand over later.

The class comment says the listener uses these reports to learn that the app left the screen and came back. A listener like that almost certainly keeps a running tally, such as a count of started activities or the last resumed one. Such a tally is only correct if it sees every step from the start. `AppLock` calls `BaseLockActivity.setListener(this)` when the lock turns on. If that happens while a user sits in an activity that is already resumed, the first event the lock gets from it is `onActivityPaused`, then `onActivityStopped`, with no matching created, started or resumed before them.

Take a concrete case. Activity A is open and stopped behind activity B, which is resumed, and the lock is switched on from B. With the present lines the listener receives nothing at that point. When the user presses home, it receives paused(B) and stopped(B). A counter of started activities would go from 0 to -1, or be clamped at 0, and in neither case can the lock tell that the app went to the background. When the user comes back it sees started(B) and resumed(B) and probably concludes the app has just come to the foreground for the first time, not that it returned.

What I want is for the base class to know which of its instances are alive and how far each one has got, and to replay that to a listener as soon as it is set. To do that I keep a static list of live `BaseLockActivity` instances in creation order. Each instance is added in `onCreate` and removed in `onDestroy`. Each instance also gets an `mLockState` field: `STATE_CREATED` after `onCreate` and again after `onStop`, `STATE_STARTED` after `onStart` and again after `onPause`, and `STATE_RESUMED` after `onResume`. The field is updated before the listener is called, so the record is already current when any listener runs.

`setListener` then walks a copy of that list. For each activity it calls `onActivityCreated`, then `onActivityStarted` if the state is at least started, then `onActivityResumed` if it is resumed. In the example, the new listener gets created(A), then created(B), started(B), resumed(B). When the user presses home it gets paused(B) and stopped(B), and a started count goes 1 to 0, which is exactly the signal that the app left the screen. Per activity that is the same order a listener would have seen live, and across activities the oldest comes first, as they were created. Walking a copy guards against the list changing if a listener reacts by finishing an activity during the replay.

One alternative the code itself suggests is to leave `setListener` alone and have `AppLock` work out the current state on its own. But the base class is the only place that sees every lifecycle step of every plain activity, so the record belongs here, next to the forwarding. Another alternative is to replay only the topmost resumed activity. That would leave stopped activities unknown to the listener, and their later `onActivityDestroyed` would look just as unmatched as the pauses do today. Replaying every live activity avoids that.

There are a few edge cases. Setting the same listener twice must not replay twice, or the lock's tally would double. So `setListener` returns early when the new listener is the one already held. Setting it again was effectively a no-op before and stays one. Setting `null` still just clears the field, with nothing to replay. The list holds strong references, but every entry is removed in `onDestroy`, so finished activities do not linger. All of this runs on the main thread, since lifecycle callbacks do, and `setListener` is probably called from a click or preference handler on that thread as well. That is why I use a plain `ArrayList` and no synchronisation.

`onSaveInstanceState` and `onNewIntent` keep forwarding exactly as before. Neither is a state the listener needs replayed, and a saved state or a past intent has no meaning to a listener that arrives later. Once a listener is in place, the live reports keep the order they have today: the `super` call first, then the report, with only the state bookkeeping slipped in between.

Subclasses are not affected. Activities such as `ShareActivity`, `AutoBidActivity` and `PaymentPlanDetailActivity` extend this class and call `super.onCreate`, `super.onResume` or `super.onDestroy` as they already do. Those calls now also keep the list and the state current, so subclasses need no changes. The loading dialog and `showTitle` helpers, which several screens use, are untouched. The replay passes the same `BaseLockActivity` instances that the live callbacks pass as `this`, so whatever parameter type `PageListener` declares still fits. `AppLock`'s call to `setListener(this)` compiles as it is.

I also need to fix two comments. The class comment should say that a late listener is told what is already alive, not only that every step is reported. The `setListener` comment's claim that nothing is reported until then becomes half false, so it should describe the replay. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should create two activities, move the first to stopped and leave the second resumed, and only then set a recording listener. It should assert the recorded sequence created(first), created(second), started(second), resumed(second). It should then set the same listener again and assert nothing more was recorded. Finally it should destroy the first activity and set a fresh listener, asserting that only the second is replayed.

@@ -6,27 +6,60 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priverix.hhedai.R;
 import com.priverix.hhedai.Session;
 import com.priverix.hhedai.common.widget.FlippingLoadingDialog;
 
 /**
  * Base of the plain activities. Every lifecycle step is reported to the PageListener that the app
- * lock registers, which is how the lock learns that the app left the screen and came back.
+ * lock registers, which is how the lock learns that the app left the screen and came back. A
+ * listener that is registered late is first told which activities are already alive and how far
+ * each of them has got.
  */
 public class BaseLockActivity extends Activity {
+
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/**
+	 * Activities between onCreate and onDestroy, oldest first.
+	 */
+	private static final List<BaseLockActivity> liveActivities = new ArrayList<BaseLockActivity>();
 
 	private static PageListener pageListener;
 
 	protected Context mContext;// 公共的Context
 	protected Session mSession;// Session类
 	private FlippingLoadingDialog mLoadingDialog;
+	private int mLockState;// 已到达的生命周期阶段
 
 	/**
-	 * Set by AppLock when the lock is enabled; until then nothing is reported.
+	 * Set by AppLock when the lock is enabled. Activities that are already alive at that moment are
+	 * reported to the new listener at once, oldest first, with the lifecycle steps they have
+	 * reached, so the listener starts from the real state of the screen.
 	 */
 	static void setListener(PageListener listener) {
+		if (listener == pageListener) {
+			return;
+		}
 		pageListener = listener;
+		if (listener == null) {
+			return;
+		}
+		List<BaseLockActivity> alive = new ArrayList<BaseLockActivity>(liveActivities);
+		for (BaseLockActivity activity : alive) {
+			listener.onActivityCreated(activity);
+			if (activity.mLockState >= STATE_STARTED) {
+				listener.onActivityStarted(activity);
+			}
+			if (activity.mLockState >= STATE_RESUMED) {
+				listener.onActivityResumed(activity);
+			}
+		}
 	}
 
 	@Override
@@ -35,6 +68,8 @@
 		mContext = this;
 		mSession = Session.get(this);
 		mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
+		mLockState = STATE_CREATED;
+		liveActivities.add(this);
 		if (pageListener != null) {
 			pageListener.onActivityCreated(this);
 		}
@@ -43,6 +78,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mLockState = STATE_STARTED;
 		if (pageListener != null) {
 			pageListener.onActivityStarted(this);
 		}
@@ -51,6 +87,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mLockState = STATE_RESUMED;
 		if (pageListener != null) {
 			pageListener.onActivityResumed(this);
 		}
@@ -67,6 +104,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mLockState = STATE_STARTED;
 		if (pageListener != null) {
 			pageListener.onActivityPaused(this);
 		}
@@ -75,6 +113,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mLockState = STATE_CREATED;
 		if (pageListener != null) {
 			pageListener.onActivityStopped(this);
 		}
@@ -83,6 +122,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		liveActivities.remove(this);
 		if (pageListener != null) {
 			pageListener.onActivityDestroyed(this);
 		}
